When a login finishes, the IM side is still in flight. LoginEvent goes out right away, so anything that reacts to it and checks isImLogin usually finds false. If the IM login fails, nothing reports it and there is no way to try again short of a full login. After the first answer the flag also stops following the IM connection: a dropped network, a kick-out or a reconnect leave it unchanged. An IM answer that arrives after logout can even set it back to true.

The login should complete only after the IM has answered, but an IM failure must not fail the app login. The flag should then track the IM connection from that point on, and callers need a way to retry the IM login on its own.

Today onLogin fetches the ticket, requests the user info, and then, inside a plain map, builds a LoginInfo from the uid and the NetEase token and calls login on the IM AuthService with a callback. The same map then posts LoginEvent straight away, along with UpdateP2PMsgEvent and NeedCompleteInfoEvent or NeedBindPhoneEvent where they apply, and returns the uid as a string. Apart from logout, which resets it to false, the only thing that ever writes imLogin is that callback, which sets it to code == 200 and posts the LoginInfo on success. The comment there already admits the weakness: LoginEvent is posted without waiting, and imLogin may still be false when subscribers see it.

That leaves three gaps. The first is ordering. Any LoginEvent subscriber that checks isImLogin, for example to enter a room or open chats, sees a flag that has not settled. The second is that the flag is only a snapshot. The online status observer in the constructor looks at KICKOUT alone and posts KickOutEvent, so a network drop, a forbidden account or a kick-out never clears imLogin. The third is that nothing checks whose login the callback belongs to. If the user logs out while the IM request is still in flight, logout sets imLogin to false and a late answer of 200 then sets it back to true, with no account behind it.

To fix the ordering, the IM login becomes its own step in the chain. A private imLogin(account) method wraps the IM call in Single.create and emits from the callback. onLogin then runs flatMap(userInfo -> imLogin(account).map(...)), and the old map body moves inside that inner map with its events and return value unchanged. LoginEvent is therefore posted only after the IM has answered. Since the callback still posts the LoginInfo before it emits, the LoginInfo event now comes before LoginEvent instead of after it.

The harder choice is whether an IM failure should fail the whole login. I think it should not. The account has already been saved, the ticket is stored, and the user info has arrived, so every ticket-based request in the other models works. Failing the Single would show callers such as the login screen or the one-key login helper an error for a session that is mostly usable. Under the new code the IM Single never errors: it emits true or false, the login Single still emits the uid, and the app can retry the IM part through a new public reloginIm(). That method reuses imLogin with the current accountInfo and returns Single.just(false) without sending anything when signed out.

A Single that waits on an SDK callback needs an upper bound, or a callback that never fires would leave the login hanging. I add IM_LOGIN_TIMEOUT_SECONDS = 15 and apply timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) followed by onErrorReturnItem(false). That needs the import of java.util.concurrent.TimeUnit, which comes from the standard library. If the timeout fires, the login continues with false. An answer that arrives later still updates imLogin and still posts the LoginInfo, because the callback sets those before calling the emitter. The emitter ignores onSuccess once it has been disposed, so the late answer does no harm. One more consequence: when the timeout fires, the rest of the chain runs on the timer's thread until the scheduler transformer applied at the end of onLogin takes over for the subscriber. The events posted in between behave as they do today, since they were never posted on the main thread before either.

Inside the callback, the answer counts only if it belongs to the current session. That means getCurrentUid() == account.getUid(). I compare through getCurrentUid rather than accountInfo.getUid() directly because getCurrentUid returns a primitive long, so the comparison is numeric whatever type getUid returns. After logout getCurrentUid is 0, which does not match a real uid. A late 200 therefore leaves imLogin alone and posts nothing, and the Single emits false. When the answer does belong to the current session, imLogin becomes code == 200, as today.

For tracking the connection, the status observer in the constructor now updates imLogin as well. LOGINED sets it to accountInfo != null, so a reconnect after a network drop turns the flag back on, but a LOGINED that comes in after logout does not. UNLOGIN, NET_BROKEN, KICKOUT, FORBIDDEN and PWD_ERROR set it to false. The intermediate statuses (connecting, logging in, syncing) leave it unchanged. That avoids a short false between the callback's success and the final LOGINED, and it keeps the previous value until the outcome is known. The KICKOUT branch still posts KickOutEvent exactly as before. The observer is still registered with true, as today.

The flag is now written from the IM callbacks and read by isImLogin from whichever thread asks, so I make it volatile, the same way the singleton field is. That is about visibility only: each write stores a whole boolean and never reads then writes, so no lock is needed.

Logout needs no change. It already sets imLogin to false and calls the IM logout. The UNLOGIN that follows sets false again, and the session guard covers any IM login still in flight.

A few comments have to change to stay true. The class javadoc lists the login steps and now has to include the IM login between the user info and LoginEvent. The one-line javadoc on onLogin says the same. The field comment says the flag is "set only by the IM login callback", which is no longer the case. The old inline comment about LoginEvent being posted without waiting goes away with the code it described.

For example, take uid 1001 where the IM answers 200 after a short delay. Today the Single emits "1001" and LoginEvent is posted at once with imLogin false. The flag turns true a little later, and the LoginInfo is posted after LoginEvent. With the new code the LoginInfo is posted first, imLogin is already true when LoginEvent goes out, and the Single emits "1001". In a second case the IM answers some code other than 200, say 302. Today imLogin stays false, LoginEvent has already gone out, and no part of the app offers a way to retry. Now imLogin is false, LoginEvent is still posted, the Single still emits "1001", and reloginIm() can later emit true once the IM accepts the login. Callers will notice one difference: the login Single now finishes only after the IM answers, which can take up to 15 seconds longer in the worst case.

A test should fake the IM callback and check four things. First, that LoginEvent is posted only after the callback, with isImLogin true for code 200. Second, that a non-200 code still completes the login with the uid string and leaves imLogin false. Third, that a callback which never arrives ends in the uid after the timeout. Fourth, that logging out before a 200 arrives leaves imLogin false and posts no LoginInfo. Beyond that, it should drive the status observer through NET_BROKEN and then LOGINED and check that the flag follows, and check that LOGINED with no account keeps it false.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -50,7 +52,8 @@
 /**
  * The session: the saved account (uid + access token, in SharedPreferences "auth"), the ticket the
  * other requests carry, and the login calls. Every login ends in {@link #onLogin}: ticket, the
- * user's info, then LoginEvent (and NeedCompleteInfoEvent / NeedBindPhoneEvent) on EventBus.
+ * user's info, the IM login, then LoginEvent (and NeedCompleteInfoEvent / NeedBindPhoneEvent) on
+ * EventBus.
  */
 public class AuthModel extends BaseModel {
 
@@ -64,6 +67,11 @@
     private static final String KEY_ACCOUNT = "account";
 
     /**
+     * How long a login waits for the IM to answer before it goes on with imLogin unsettled.
+     */
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
      * Volatile so the double-checked locking in get() never hands out a half-built model.
      */
     private static volatile AuthModel model;
@@ -81,9 +89,11 @@
     private String ticket;
     private ThirdUserInfo thirdUserInfo;
     /**
-     * Set only by the IM login callback, true for code 200; logout resets it.
-     */
-    private boolean imLogin;
+     * Set by the IM login callback, true for code 200, and then kept current by the online status
+     * observer; logout resets it. Volatile because the IM callbacks write it while other threads
+     * read it.
+     */
+    private volatile boolean imLogin;
 
     public static AuthModel get() {
         if (model == null) {
@@ -100,8 +110,18 @@
         // Restoring here lets getCurrentUid return the last signed-in uid as soon as the model
         // exists.
         accountInfo = readAccount();
-        // The account logged in on another client: the IM kicked this one out.
+        // imLogin follows the IM connection: the SDK can reconnect on its own after a network
+        // drop and then reports LOGINED again, while the other statuses named here end the IM
+        // session. A LOGINED with no account (a late answer after logout) keeps it false.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status -> {
+            if (status == StatusCode.LOGINED) {
+                imLogin = accountInfo != null;
+            } else if (status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN
+                    || status == StatusCode.KICKOUT || status == StatusCode.FORBIDDEN
+                    || status == StatusCode.PWD_ERROR) {
+                imLogin = false;
+            }
+            // The account logged in on another client: the IM kicked this one out.
             if (status == StatusCode.KICKOUT) {
                 EventBus.getDefault().post(new KickOutEvent());
             }
@@ -118,6 +138,19 @@
 
     public boolean isImLogin() {
         return imLogin;
+    }
+
+    /**
+     * Starts the IM login again with the signed-in account, for when the first attempt failed or
+     * the IM connection ended; the value is whether the IM accepted it. Signed out, it is false
+     * and nothing is sent.
+     */
+    public Single<Boolean> reloginIm() {
+        AccountInfo account = accountInfo;
+        if (account == null) {
+            return Single.just(false);
+        }
+        return imLogin(account);
     }
 
     public ThirdUserInfo getThirdUserInfo() {
@@ -250,7 +283,7 @@
         }).compose(RxHelper.handleSchedulers());
     }
 
-    /** Ticket, then the user's info, then the login events. */
+    /** Ticket, then the user's info, then the IM login, then the login events. */
     private Single<String> onLogin(AccountInfo account) {
         return api.ticket(account.getAccessToken())
                 .flatMap(result -> {
@@ -268,21 +301,10 @@
                     ticket = result.getData();
                     return UserModel.get().requestUserInfo(account.getUid());
                 })
-                .map(userInfo -> {
-                    // The IM login: a success is posted as the LoginInfo.
-                    LoginInfo loginInfo = new LoginInfo(String.valueOf(account.getUid()), account.getNetEaseToken());
-                    // This only starts the IM login: its callback runs later, so the LoginEvent
-                    // below is posted without waiting, and imLogin may still be false when
-                    // subscribers see it.
-                    NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallbackWrapper<LoginInfo>() {
-                        @Override
-                        public void onResult(int code, LoginInfo result, Throwable exception) {
-                            imLogin = code == 200;
-                            if (imLogin) {
-                                EventBus.getDefault().post(result);
-                            }
-                        }
-                    });
+                // The LoginEvent waits for the IM answer, so subscribers find imLogin settled. An
+                // IM failure does not fail the login: imLogin stays false and reloginIm can try
+                // again.
+                .flatMap(userInfo -> imLogin(account).map(imOk -> {
                     EventBus.getDefault().post(new LoginEvent());
                     // A user whose transfers are unfrozen gets the transfer action in private chat.
                     if (userInfo.isUnfreezeTransfer()) {
@@ -297,8 +319,37 @@
                     }
                     // The Single's value is the uid as a decimal string.
                     return String.valueOf(account.getUid());
-                })
+                }))
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Logs the account in to the IM and waits for the answer. It never fails: the value says
+     * whether the IM accepted the login, and no answer within IM_LOGIN_TIMEOUT_SECONDS gives
+     * false. A success is posted as the LoginInfo.
+     */
+    private Single<Boolean> imLogin(AccountInfo account) {
+        LoginInfo loginInfo = new LoginInfo(String.valueOf(account.getUid()), account.getNetEaseToken());
+        return Single.<Boolean>create(emitter -> NIMClient.getService(AuthService.class).login(loginInfo)
+                .setCallback(new RequestCallbackWrapper<LoginInfo>() {
+                    @Override
+                    public void onResult(int code, LoginInfo result, Throwable exception) {
+                        // An answer for a session that has since logged out, or switched to
+                        // another uid, leaves imLogin alone. A late answer after the timeout still
+                        // updates it here.
+                        boolean current = getCurrentUid() == account.getUid();
+                        if (current) {
+                            imLogin = code == 200;
+                        }
+                        boolean success = current && code == 200;
+                        if (success) {
+                            EventBus.getDefault().post(result);
+                        }
+                        emitter.onSuccess(success);
+                    }
+                }))
+                .timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
     }
 
     private AccountInfo readAccount() {
